When a user removes a payment method, the payment list screen keeps showing things that no longer apply. An error that was already showing stays up while the next removal runs, and remains after that removal succeeds, so a successful removal looks like a failure. The promo message also stays after the last payment method it belongs to has been removed. A new removal should start with no old error showing, and the promo message should disappear with its last payment method. A failed removal should still show its own error and leave the list and promo message alone.

The screen is driven by PaymentListState, and RemoveCardCollector changes that state by emitting reducers. For each RemoveCreditCard event it emits one reducer that sets isLoading to true, then a second one for success or failure. Each reducer uses copy, so any field it does not mention carries over from the previous state. The loading reducer mentions only isLoading, and the success reducer mentions only isLoading and paymentMethods. Neither touches error or klarnaPromoMessage, and that is the cause of both leftovers.

Take the error first. Suppose the list holds a and b, and removing a fails with an exception e1. The state then has isLoading false, error e1 and both methods. The user tries again and the deletion succeeds. Under the present lines the loading state still has error e1, and the final state has only b in the list but still has error e1. The screen therefore probably shows a failure for a removal that worked. With the new lines the loading state has error null, and the final state has b, isLoading false and error null.

I want the error cleared when the removal starts, not when it succeeds. Clearing it only on success would leave the old message next to the progress indicator for the whole request, and the user could not tell which attempt it describes. Clearing it again on success would also be wrong. The state has one error field, and another part of the presenter may probably set it while the deletion is running. A success reducer that reset the field would hide that newer error. So removalStarted sets error to null, and removalSucceeded leaves the field as it finds it.

One consequence is visible on the screen: the field does not record which action produced the error, so starting a removal clears whichever error is there, not only one from an earlier removal. I think that is right, because the user has moved on to a new action and the screen should now report on that one. If the new attempt fails, the failure reducer sets error to the new exception, exactly as it does today.

The promo message is the second leftover. updateState applies it only when some payment method has type "klarna", so the code already treats the message as meaningless without such a method. That rule is checked only when the message arrives, though. Take a list with a of type "card" and b of type "klarna", and a promo message m in klarnaPromoMessage. Removing b today gives a list with only a, while klarnaPromoMessage is still m. Under the new lines the same removal gives a list with only a and klarnaPromoMessage null.

The check has to run on the list as it is after the removal. If the reducer looked at the list before filtering, b would still be there and the message would survive. removalSucceeded therefore builds the filtered state first and then asks that state whether the promo still applies. It does not look at the type of the removed method, because a second method of the same type may remain. With two methods of type "klarna", removing one keeps m, and removing the other clears it.

I put the type test into one small function, canShowPromo, and use it both when the message arrives and when a method is removed. Copying the comparison into the success reducer would work today, but the two conditions could drift apart, and the screen would then accept a message under one rule and drop it under another. The function sits at file level because RemoveCardCollector is a nested class, not an inner one, and updateState belongs to the presenter itself. Both can reach a private file-level function without going through an instance.

The failure path keeps its behaviour. The method has not been deleted, so the list stays as it is, and the promo message stays with it. Cancellation is still rethrown before the general catch, so it does not become an error state. Filtering still happens when the reducer is applied, so it works on the current list and not on a list captured before the request. The order of the reducers does not change either: one for loading, then one for the outcome.

GiftCardLookupFlow and LoadPaymentModesSafely, among others, take a PaymentListPresenter. Its constructor and its removal flow keep their signatures, so those classes need no change. What still has to be checked is that error and klarnaPromoMessage are nullable in PaymentListState. They probably are, since a list that has not failed, or has no promo yet, needs some way to say so. The code that renders the state should already handle null for the same reason.

Tests should apply the emitted reducers in order to a starting state. One starts with an error and lets the deletion succeed, expecting null after the first reducer and still null after the second. Another removes the only promo method and expects the message to be gone, with a companion case where a second such method keeps it. A failing deletion should end with the new exception, the full list and the unchanged message. A last case sets an error between the two reducers and expects the success reducer to preserve it.

@@ -2,8 +2,10 @@
  * Turns a stream of payment list events into reducer functions over PaymentListState, and builds a
  * reducer that attaches a Klarna promo message. removeCard wraps the source in
  * RemoveCreditCardFlow, whose RemoveCreditCardFilter passes only RemoveCreditCard events to
- * RemoveCardCollector. That collector emits a loading reducer, deletes the card through
- * paymentMethodManager, then emits a success or error reducer.
+ * RemoveCardCollector. That collector emits a loading reducer, which also clears an earlier error,
+ * deletes the card through paymentMethodManager, then emits a success or error reducer. The
+ * success reducer also drops the promo message when the remaining payment methods no longer
+ * include one that it applies to.
  */
 package com.nortevan.payment
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// The promo message belongs to one type of payment method, so it may only be shown while the list
+// contains a method of that type.
+private fun PaymentListState.canShowPromo(): Boolean =
+    paymentMethods.any { it.type == "klarna" }
 
 internal class PaymentListPresenter(
     private val paymentMethodManager: PaymentMethodManager
@@ -26,29 +33,43 @@
     ) : FlowCollector<RemoveCreditCard> {
 
         /**
-         * Each event that is not cancelled yields two reducers in order: loading on, then success
-         * or error.
+         * Each event that is not cancelled yields two reducers in order: loading on with any
+         * earlier error cleared, then success or error.
          */
         override suspend fun emit(event: RemoveCreditCard) {
-            collector.emit { state -> state.copy(isLoading = true) }
+            collector.emit { state -> state.removalStarted() }
             try {
                 presenter.paymentMethodManager.deletePaymentMethod(event.paymentMethod.id)
                 presenter.logPaymentPageView()
-                // The filter runs when the reducer is applied, so it sees the current list; with
-                // ids [a, b], removing b leaves [a].
-                collector.emit { state ->
-                    state.copy(
-                        isLoading = false,
-                        paymentMethods = state.paymentMethods.filterNot { it.id == event.paymentMethod.id }
-                    )
-                }
+                // The removal is worked out when the reducer is applied, so it sees the current list.
+                collector.emit { state -> state.removalSucceeded(event) }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation stops the flow instead of being shown as
                 // an error state.
                 throw e
             } catch (e: Exception) {
-                // The payment method list is left unchanged on failure.
+                // The payment method list and the promo message are left unchanged on failure.
                 collector.emit { state -> state.copy(isLoading = false, error = e) }
+            }
+        }
+
+        // An error from an earlier action must not be shown next to the progress of this removal,
+        // nor stay on screen once it succeeds.
+        private fun PaymentListState.removalStarted(): PaymentListState =
+            copy(isLoading = true, error = null)
+
+        // With ids [a, b], removing b leaves [a]. An error found here was set after the removal
+        // started, so it is kept.
+        private fun PaymentListState.removalSucceeded(event: RemoveCreditCard): PaymentListState {
+            val updated = copy(
+                isLoading = false,
+                paymentMethods = paymentMethods.filterNot { it.id == event.paymentMethod.id }
+            )
+            // Checked on the remaining methods: another one of the same type keeps the message.
+            return if (updated.canShowPromo()) {
+                updated
+            } else {
+                updated.copy(klarnaPromoMessage = null)
             }
         }
     }
@@ -83,7 +104,7 @@
 
     // The promo message is only applied when one of the payment methods is Klarna.
     private fun KlarnaPromoMessage.updateState(): (PaymentListState) -> PaymentListState = { previous ->
-        if (previous.paymentMethods.any { it.type == "klarna" }) {
+        if (previous.canShowPromo()) {
             // Here this is the receiver promo message; without a klarna method, the same state is
             // returned unchanged.
             previous.copy(klarnaPromoMessage = this)
